The activity detail view always lists every child transaction under the parent line, so an activity with many children becomes one long run of rows. Screens that embed this view need a way to show only the first few children. The user should see how many more there are, and be able to reveal them and fold them away again. The choice should survive rotation, and accessibility services should be able to tell whether the list is open. The wording must come from the screen, since no suitable text exists here. Screens that ask for nothing should look as they do today.

ActivityDetails turns activity.childTransactions into visibleChildren and then runs forEachIndexed over the whole list, so each child gets its own row. Nothing between the null handling and the loop limits how many are drawn, and the signature takes only activity, content and modifier. A screen that embeds the view therefore cannot ask for a shorter breakdown.

Take an activity with 12 children. Under the present loop it draws 12 child rows, with 11 small spacers between them, beneath the parent line. On a phone that probably pushes whatever follows this block well below the fold. The user may only want to recognise the payment, and the first few rows are usually enough for that.

I want a preview limit that the caller can set, called childPreviewLimit. It is a nullable Int that defaults to null, and null means no limit. The new parameters go after modifier and all have defaults, so existing call sites keep compiling whether they pass arguments by name or by position. A fixed limit inside the composable would be simpler, but it would change every screen that already uses this view.

The central value is overflowCount, the number of children beyond the limit. With 12 children and a limit of 3 it is 9. With 3 children and a limit of 3 it is 0, and it is also 0 with 2 children, because the subtraction is clamped at zero. I compute this number once and let it drive both the shortened list and the decision to draw the toggle, so the two cannot disagree.

While the breakdown is folded, the loop runs over visibleChildren.dropLast(overflowCount). For the 12-child example that gives 3 child rows followed by a toggle reading "+9". After a tap, the loop runs over all 12 and the toggle reads "-9". With a null limit, dropLast(0) returns the same children in the same order, so the rows match what the view draws today.

The spacer condition inside the loop has to follow the shortened list. It currently compares index with visibleChildren.size - 1. If I left that alone, the third of three listed children would still get a spacer, because index 2 is less than 11. Comparing with listedChildren.size - 1 keeps the existing rule that spacers go only between child rows, in both states.

I leave visibleChildren as the full list. The comment above it says that its isNotEmpty check decides both the total's label and whether the breakdown is drawn, and both decisions should depend on what the activity contains. If the shortened list drove them, a limit of 0 would switch the label to the plain amount and remove the section together with its toggle. The separate name listedChildren marks the rows that are currently drawn.

A limit of 0 is a legitimate request: the parent line stays, every child is folded away, and the toggle shows the full count. A negative limit makes no sense, but throwing from a composable over a display option seems too harsh, so I coerce it to 0. Without that coercion, a limit of -1 with 12 children would give an overflow of 13, and the toggle would announce one child more than exists.

The wording of the toggle is the awkward part. Most labels here come from the content object, which is defined elsewhere, and I should not assume that it has text for this purpose. The caller therefore passes showMoreLabel and showLessLabel, and both default to empty strings, in line with how this file treats absent labels. The signed count needs no translation, so the row still says something useful when a screen passes no label.

For the row itself I reuse FinanceDetailRow, because the toggle should line up with the breakdown lines above it. That helper currently hard-codes Modifier.fillMaxWidth() on its Row, so it needs a modifier parameter. The parameter goes last with a default of Modifier, which leaves the resulting layout unchanged for calls that omit it. Because the incoming modifier is applied before fillMaxWidth, the clickable area spans the full width of the row.

The toggle should also make sense without sight. Role.Button tells accessibility services that the row can be activated, and the expand or collapse semantics action tells them which way it will go. Only one of the two actions is present at a time, depending on the expanded flag, and both run the same onToggle as a tap. Neither action needs a label, so no untranslated text slips in. The vertical padding sits inside the clickable modifier, which makes the tap area taller and also supplies the gap above the toggle.

The open or folded state lives in rememberSaveable, because a plain remember would fold the list again on rotation. I key it on activity.id and activity.transactionId, so a different activity shown in the same place starts folded. Both may be null, which is fine for keys, although two activities without either identifier would share the state. Hoisting the state to the caller would give more control, but every screen would then have to carry a flag that only this view cares about.

One case I accept as it is: when the limit hides exactly one child, the toggle takes about as much room as the row it replaces. Showing that child instead would save a tap, but the limit would then no longer mean what it says, and a caller could not predict the number of rows. The comment at the top of the file also needs attention. It speaks of two helpers and says that labels come from content, and neither statement covers the toggle.

A Compose UI test should pin down four things. With no limit, 12 children give 12 child rows and no toggle. With a limit of 3, the fourth child is absent and "+9" is present; a click then shows all 12 with "-9", and a second click folds them again. A limit equal to the number of children gives no toggle. A state restoration check should confirm that an opened breakdown stays open, and a limit of 0 should still draw the toggle.

@@ -1,26 +1,39 @@
 /*
  * Renders an activity's detail view in Compose. It shows the description, the identifier, the
  * total, the date, optional payment method and status rows, and, when the activity has child
- * transactions, a breakdown that lists the parent line followed by each child. ActivityDetails
- * builds every row from the two helpers above it. FinanceDetailRow makes the bold-labelled
- * breakdown lines and SectionHeaderRow makes the uppercase caption rows; both push the value to
- * the trailing edge with a weighted spacer. Labels come from the nullable content object and fall
- * back to empty strings, or to "date", so the layout still renders when content is null.
+ * transactions, a breakdown that lists the parent line followed by each child. A caller may set a
+ * preview limit, which holds back the children beyond it until the user taps the toggle row under
+ * the list. ActivityDetails builds every row from the helpers above it. FinanceDetailRow makes the
+ * bold-labelled breakdown lines, ChildToggleRow reuses it for the toggle, and SectionHeaderRow
+ * makes the uppercase caption rows; all push the value to the trailing edge with a weighted
+ * spacer. The toggle's labels are passed in by the caller. All other labels come from the nullable
+ * content object and fall back to empty strings, or to "date", so the layout still renders when
+ * content is null.
  */
 package com.obvavan.mobile.features.residence.myfinance.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,9 +55,10 @@
     title: String,
     value: String,
     style: TextStyle = FSTheme.FSTypography.bodyMediumRegular,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The title always uses labelLargeBold with fixed letter spacing; callers can change only
@@ -97,16 +111,77 @@
     }
 }
 
-/** Activity detail block with its child transactions. */
+/** Tappable row that reveals or folds away the children beyond the preview limit. */
+@Composable
+private fun ChildToggleRow(
+    label: String,
+    overflowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    FinanceDetailRow(
+        title = label,
+        // The signed count needs no translation: "+9" offers nine more rows, "-9" folds them away.
+        value = if (expanded) "-$overflowCount" else "+$overflowCount",
+        // The matching expand or collapse action tells accessibility services the current state.
+        // The padding comes after clickable, so it belongs to the tap area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = FSTheme.FSDimens.padding.small),
+    )
+}
+
+/**
+ * Activity detail block with its child transactions. With a [childPreviewLimit], only that many
+ * children are listed at first, and a toggle row labelled [showMoreLabel] or [showLessLabel]
+ * reveals or folds away the rest. A null limit always lists every child.
+ */
 @Composable
 fun ActivityDetails(
     activity: Activity,
     content: UiMyFinanceInformationContent?,
     modifier: Modifier = Modifier,
+    childPreviewLimit: Int? = null,
+    showMoreLabel: String = "",
+    showLessLabel: String = "",
 ) {
     // A null childTransactions list becomes empty here, so a single isNotEmpty check decides both
     // the total's label and whether the breakdown section is drawn.
     val visibleChildren = activity.childTransactions.orEmpty()
+
+    // The number of children beyond the preview limit. It is 0, and no toggle is drawn, when there
+    // is no limit or the list fits within it. A negative limit counts as 0.
+    val overflowCount = if (childPreviewLimit != null) {
+        (visibleChildren.size - childPreviewLimit.coerceAtLeast(0)).coerceAtLeast(0)
+    } else {
+        0
+    }
+
+    // Saved so that rotation keeps the user's choice, and keyed so that another activity starts
+    // folded.
+    var childrenExpanded by rememberSaveable(activity.id, activity.transactionId) {
+        mutableStateOf(false)
+    }
+
+    // The children that currently get a row in the breakdown.
+    val listedChildren = if (childrenExpanded) {
+        visibleChildren
+    } else {
+        visibleChildren.dropLast(overflowCount)
+    }
 
     Box(
         modifier = modifier,
@@ -261,7 +336,7 @@
                 // Each child uses its own currency code, or the parent's when the child's amount
                 // or code is null. A blank child code is passed through unchanged, and a null
                 // child amount still goes to formatAmount.
-                visibleChildren.forEachIndexed { index, child ->
+                listedChildren.forEachIndexed { index, child ->
                     val currencyCode = child.transactionAmount?.currencyCode
                         ?: activity.currencyAmount?.currencyCode.orEmpty()
                     val amountText = formatAmount(child.transactionAmount?.amount)
@@ -271,13 +346,23 @@
                     )
                     // Spacers go only between child rows; for example, three children get two
                     // small spacers and none after the last row.
-                    if (index < visibleChildren.size - 1) {
+                    if (index < listedChildren.size - 1) {
                         Spacer(
                             modifier = Modifier
                                 .height(FSTheme.FSDimens.padding.small),
                         )
                     }
                 }
+
+                // The toggle row has its own vertical padding, so no spacer precedes it.
+                if (overflowCount > 0) {
+                    ChildToggleRow(
+                        label = if (childrenExpanded) showLessLabel else showMoreLabel,
+                        overflowCount = overflowCount,
+                        expanded = childrenExpanded,
+                        onToggle = { childrenExpanded = !childrenExpanded },
+                    )
+                }
             }
         }
     }
